A charge amount can only be supplied and read as a double, so a caller holding an exact decimal total loses it on the way in, and whoever reads it back must guess the intended digits. Let a charge request be created from a decimal amount and let any finite amount be read back as a decimal. Amounts too large for a double should be refused when given as decimals. Equality should tell apart decimals that differ, ignoring trailing zeros, and the text form should show a decimal as given. Requests built from a double must behave as they do today.

The class carries money as a binary floating point number. The amount field is a double, the constructor stores the double it is handed, and getAmount returns it untouched. That is workable for display, but it is a poor fit for the one value in a charge request that has to be right to the last digit. A caller that computes its total in decimal arithmetic has to give that up before it can even build the request.

The cost shows on an ordinary price. Given 19.99, the object holds the nearest double, whose true value begins 19.98999. Printing hides this, but arithmetic does not: multiplying that double by 100 gives 1998.9999999999998, and truncating the product gives 1998 instead of 1999. Every reader of getAmount has to know this and round correctly by itself, and nothing in the class helps.

Very large totals show a second problem. The decimals 9007199254740992 and 9007199254740993 have the same nearest double. Once converted, two requests that differ only in that amount compare equal, because equals looks at the amount solely through Double.compare. Such a total is rare in practice, but it makes plain that the information is gone by the time the object exists, so no cleverness in a getter can bring it back.

So the decimal has to be accepted at construction and kept. I want a second public constructor with the same argument order, taking a BigDecimal where the present one takes a double, and an accessor getExactAmount that returns a decimal whichever constructor was used. The overloads do not compete: an int, a long or a boxed Double still resolves to the double version, since none of them converts to BigDecimal.

The obvious alternative is to turn the amount field itself into a BigDecimal and derive the double from it. I decide against that because the double constructor takes any double, including NaN and the infinities, and BigDecimal has no such values. Converting eagerly would make construction throw where it does not throw now, and negative zero would lose its sign. Keeping the double field and adding a nullable exactAmount beside it leaves the existing path exactly as it is.

Another option is an integer count of minor units. It is attractive for payments, but it forces this class to know how many fraction digits each currency has, and currency is a plain String here. I would have to decide what to do with lower-case or unknown codes, which is a policy question that does not belong in this change. A decimal carries its own scale and needs no such table, and a reader who wants minor units can derive them from it safely.

For a request built from a double, getExactAmount uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 19.99 comes back as 19.99. The latter would expose the long binary expansion, which is precisely what readers should be spared. If the double is NaN or infinite, valueOf throws NumberFormatException. That only affects someone who asks for a decimal that does not exist, and getAmount still returns the value.

The decimal constructor also has to fill the double, because getAmount must go on giving a sensible answer to existing readers. doubleValue supplies the nearest double, but for something like 1E+400 it gives infinity. I prefer to refuse that with an IllegalArgumentException at construction, since an infinite charge can only do harm later. The refusal applies to decimals alone; the double constructor keeps accepting whatever it accepts. The null checks run in argument order, with the amount checked between the document type and the currency.

Equality needs the most care. Double.compare stays as the first test, so requests that both come from doubles get the same verdict as before, including NaN being equal to NaN and 0.0 differing from -0.0. When neither side has a decimal, the comparison ends there. Otherwise both sides are compared through getExactAmount. That call cannot throw at this point: one side was built from a decimal, so its double is finite, and the other side's double has just been found equal to it.

I compare the decimals with compareTo, not with BigDecimal's own equals, which treats 10.50 and 10.5 as different because their scales differ. Two requests for the same money should be equal however many trailing zeros were typed. It also means a request built from the double 10.5 equals one built from the decimal 10.50, which matters while some callers move to decimals and others do not.

hashCode can stay on the double. Decimals that compare as equal have the same nearest double, so equal requests still hash alike, and every hash for a double-built request is unchanged. Hashing the decimal would be a mistake, because BigDecimal's hash depends on scale and would separate 10.50 from 10.5. The price is that 9007199254740992 and 9007199254740993 collide, which is legal and harmless, and I want a comment there so nobody takes the omission for an oversight.

toString has the same gap on a smaller scale. A total of 12500000.00 turned into a double prints as 1.25E7, which is awkward to read in a payment context. With a decimal present, the text shows 12500000.00 as given. Without one I keep Double.toString, which is what string concatenation of a double already produces, so the text for double-built requests does not move by a character.

Existing use keeps working. SubmitPaymentDetailsUseCase receives a ChargeCreditCardParams and reads its document id, which has nothing to do with how the amount is held. Whatever eventually sends the charge probably reads getAmount, and it can switch to the decimal accessor when it suits. A few comments need to follow as well: the class header, the description of equals, and the remark on isStoreCard that speaks of a single constructor, because the new one demands a storeCardId just the same.

Tests should pin both routes. From the double 19.99, getAmount gives 19.99 and getExactAmount gives the decimal 19.99; from the decimal 10.50, the accessor returns it with its scale intact and the request equals, in both directions and with the same hash, one built from the double 10.5. The two large neighbouring decimals must be unequal as requests. I would also cover NaN through the double constructor, where construction and equality succeed and only getExactAmount throws, the refusal of 1E+400, and the text form for 12500000 given each way.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a card charge request: document and payment ids, document type,
  * amount and currency, a return URI, the cardholder name, and whether the card is stored and under
- * which id. All seven reference fields are null-checked at construction. equals, hashCode and
- * toString each cover all nine fields in the same order.
+ * which id. The amount can be given as a double or as an exact decimal. All references passed in
+ * are null-checked at construction. equals, hashCode and toString cover the values in the same
+ * order; hashCode takes the amount only as a double.
  */
 package app.params;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +16,16 @@
     private final String paymentId;
     private final String documentType;
     private final double amount;
+    /**
+     * The amount as the caller gave it, scale included, or null when the request was built from a
+     * double. When present, amount holds the nearest double and is always finite.
+     */
+    private final BigDecimal exactAmount;
     private final String currency;
     private final String returnUri;
     private final String cardHolderName;
     /**
-     * Kept independently of storeCardId: the constructor still demands a non-null storeCardId when
+     * Kept independently of storeCardId: both constructors still demand a non-null storeCardId when
      * this flag is false.
      */
     private final boolean isStoreCard;
@@ -39,6 +47,8 @@
         this.paymentId = paymentId;
         this.documentType = documentType;
         this.amount = amount;
+        // Not converted here: NaN and the infinities are accepted but have no decimal form.
+        this.exactAmount = null;
         this.currency = currency;
         this.returnUri = returnUri;
         this.cardHolderName = cardHolderName;
@@ -46,10 +56,66 @@
         this.storeCardId = storeCardId;
     }
 
+    /**
+     * Takes the amount as an exact decimal, which getExactAmount returns unchanged. Throws
+     * IllegalArgumentException when the amount is too large for getAmount to return as a finite
+     * double.
+     */
+    public ChargeCreditCardParams(String documentId, String paymentId, String documentType, BigDecimal amount,
+                                  String currency, String returnUri, String cardHolderName, boolean isStoreCard,
+                                  String storeCardId) {
+        // Checks run in argument order here too, with the amount in its place among them.
+        Intrinsics.checkNotNullParameter(documentId, "dId");
+        Intrinsics.checkNotNullParameter(paymentId, "pId");
+        Intrinsics.checkNotNullParameter(documentType, "dTy");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(returnUri, "returnUri");
+        Intrinsics.checkNotNullParameter(cardHolderName, "cardHolderName");
+        Intrinsics.checkNotNullParameter(storeCardId, "storeCardId");
+        double nearestDouble = amount.doubleValue();
+        if (Double.isInfinite(nearestDouble)) {
+            throw new IllegalArgumentException("amount is out of range: " + amount);
+        }
+        this.documentId = documentId;
+        this.paymentId = paymentId;
+        this.documentType = documentType;
+        this.amount = nearestDouble;
+        this.exactAmount = amount;
+        this.currency = currency;
+        this.returnUri = returnUri;
+        this.cardHolderName = cardHolderName;
+        this.isStoreCard = isStoreCard;
+        this.storeCardId = storeCardId;
+    }
+
     public final double getAmount() {
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal: the one given at construction, or the shortest decimal that stands
+     * for the double given instead. Throws NumberFormatException when that double is NaN or
+     * infinite.
+     */
+    public final BigDecimal getExactAmount() {
+        return this.exactAmount != null ? this.exactAmount : BigDecimal.valueOf(this.amount);
+    }
+
+    /**
+     * Compares the doubles first, which settles it when neither side was given a decimal. Otherwise
+     * both doubles are finite here, and the decimals are compared by value, so 10.50 equals 10.5.
+     */
+    private boolean hasSameAmount(ChargeCreditCardParams that) {
+        if (Double.compare(this.amount, that.amount) != 0) {
+            return false;
+        } else if (this.exactAmount == null && that.exactAmount == null) {
+            return true;
+        } else {
+            return this.getExactAmount().compareTo(that.getExactAmount()) == 0;
+        }
+    }
+
     public final String getCardHolderName() {
         return this.cardHolderName;
     }
@@ -68,8 +134,8 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. Strings go
-     * through the null-safe Intrinsics.areEqual, amount through Double.compare so it agrees with
-     * Double.hashCode, and the flag through plain !=.
+     * through the null-safe Intrinsics.areEqual, the amount through hasSameAmount, which starts with
+     * Double.compare so it agrees with Double.hashCode, and the flag through plain !=.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +150,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.documentType, that.documentType)) {
                 return false;
-            } else if (Double.compare(this.amount, that.amount) != 0) {
+            } else if (!this.hasSameAmount(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
                 return false;
@@ -116,6 +182,8 @@
         int result = this.documentId.hashCode();
         result = result * 31 + this.paymentId.hashCode();
         result = result * 31 + this.documentType.hashCode();
+        // The double alone is enough: decimals that compare as equal have the same nearest double,
+        // and decimals that differ only beyond its precision merely share a hash.
         result = result * 31 + Double.hashCode(this.amount);
         result = result * 31 + this.currency.hashCode();
         result = result * 31 + this.returnUri.hashCode();
@@ -133,9 +201,10 @@
 
     public String toString() {
         // Lists every field, including cardholder name and stored-card id, in constructor order
-        // with the short labels dId, pId and dTy.
+        // with the short labels dId, pId and dTy. The amount is shown in the form it was given in.
+        String amountText = this.exactAmount != null ? this.exactAmount.toString() : Double.toString(this.amount);
         return "ChargeCreditCardParams(dId=" + this.documentId + ", pId=" + this.paymentId + ", dTy=" +
-                this.documentType + ", amount=" + this.amount + ", currency=" + this.currency +
+                this.documentType + ", amount=" + amountText + ", currency=" + this.currency +
                 ", returnUri=" + this.returnUri + ", cardHolderName=" + this.cardHolderName +
                 ", isStoreCard=" + this.isStoreCard + ", storeCardId=" + this.storeCardId + ")";
     }
